The three filter checkboxes above the lawyer list get stuck in the checked state. After the speciality or years popup, or the region picker, closes, its box stays checked, so the next tap only unchecks it and a second tap is needed to open the filter again. The region box and the speciality box also check while their data is still missing, and then show nothing or an empty popup with no explanation. Each box should return to unchecked whenever its filter closes. When the data is not ready, the user should get a short notice instead of a silent checked box.

Today cb_1, cb_2 and cb_3 all use the same pattern. An OnCheckedChangeListener acts only when isChecked is true. It unchecks the other two boxes and opens a filter. Nothing ever unchecks the box that was tapped. The popup's dismiss listener, poponDismissListener, only restores the window alpha, and the region picker has no dismiss handling at all. A box that opened a filter therefore stays checked after the filter closes. Tapping it again fires the listener with isChecked false, which does nothing. The user has to tap twice to get the same filter back, and the checked look suggests a filter is open when none is.

There is a second case of the same problem. The cb_1 handler opens the picker only when options3Items is non-empty. If the background parse is still running, or produced nothing, the box checks and nothing happens. cb_2 calls showpopw with fieldList no matter what. Until showInfo fills it, or if the getType("question") call failed, that popup has no rows. In both cases the box looks active while no filter is offered.

The fix is for every closing path to uncheck the box that opened it. For the two popups, the single place that sees every close is poponDismissListener.onDismiss, which runs after an item click, the tvAll tap and an outside tap. I can uncheck both cb_2 and cb_3 there. Because checking one box unchecks the others, only the box that opened the popup can be checked at that moment. This keeps the public showPop signature as it is, so I don't need to pass the box through it.

For the region picker, the picker library offers a dismiss listener on the built view. Its OnDismissListener has a single onDismiss(Object) method, which I use to uncheck cb_1. As far as I know the picker dismisses itself after a selection as well as on cancel or an outside tap. So this covers the path where onOptionsSelect sets area and relabels cb_1, and the unchecked state follows the label change. The interface name clashes with nothing here, because the popup side already names PopupWindow.OnDismissListener in full.

For missing data, an else branch shows a toast and immediately unchecks the box. Calling setChecked(false) from inside the box's own listener is safe: the nested call arrives with isChecked false and returns. For cb_2 I also request the speciality list again with mPresenter.getType("question"), so a failed first request can recover. That retry creates a risk. If the user taps twice while a request is pending, two answers could both reach showInfo and append "全部" plus the server types twice. So showInfo now clears fieldList before filling it. For cb_1 there is nothing to retry from here, because the parse runs once on its own thread. The toast says the data is loading. If the asset produced nothing, the notice repeats on every tap, which still beats a silently checked box.

Two examples show the difference. First, the user checks cb_3, picks "3-6年", and ageType becomes "3~6". Today cb_3 remains checked, and the next tap on cb_3 opens nothing. With the change, the dismiss unchecks cb_3, and the next tap opens the years popup again. Second, the user taps cb_1 a moment after the fragment appears, while options3Items still has size 0. Today cb_1 shows checked and nothing opens. With the change, the user sees "地区数据加载中，请稍后再试" and cb_1 returns to unchecked.

Filter behaviour itself stays the same. speciality, ageType, area and pageindex are set exactly as before, and the queries sent on a selection are unchanged. The showInfo comment that says an empty fieldList gives an empty popup is no longer true, so I rewrite it. I also update the comment on cb_1's empty-data branch and the dismiss listener's description.

A test should check that cb_2 and cb_3 are unchecked after the popup closes by each of its three routes. It should check that cb_1 is unchecked after a picker selection and after cancelling. With options3Items empty, tapping cb_1 should leave it unchecked and open no picker. With fieldList empty, tapping cb_2 should leave it unchecked and issue one getType request. Two showInfo answers in a row should leave fieldList with a single "全部" entry.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
@@ -367,7 +368,15 @@
                 if (isChecked) {
                     cb_1.setChecked(false);
                     cb_3.setChecked(false);
-                    showpopw(layout_2, fieldList, 2);
+                    // An empty fieldList means the speciality request has not answered or came
+                    // back empty, so the box unchecks again and the list is requested once more.
+                    if (fieldList.size() > 0) {
+                        showpopw(layout_2, fieldList, 2);
+                    } else {
+                        showToast("擅长领域加载中，请稍后再试");
+                        cb_2.setChecked(false);
+                        mPresenter.getType("question");
+                    }
                 }
             }
         });
@@ -378,10 +387,13 @@
                 if (isChecked) {
                     cb_3.setChecked(false);
                     cb_2.setChecked(false);
-                    // If the background parse has not finished, or produced nothing, the box
-                    // checks but no picker opens.
+                    // If the background parse has not finished, or produced nothing, no picker
+                    // can open, so the box unchecks again and the user is told to retry.
                     if (options3Items.size() > 0) {
                         showPickerView();
+                    } else {
+                        showToast("地区数据加载中，请稍后再试");
+                        cb_1.setChecked(false);
                     }
                 }
             }
@@ -435,6 +447,14 @@
         // The three lists must stay index-aligned: options2Items.get(i) holds the cities of
         // province i, and options3Items.get(i).get(c) holds the areas of city c.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Unchecks cb_1 however the picker closes, after a selection, a cancel or an outside tap,
+        // so a single tap opens it again.
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                cb_1.setChecked(false);
+            }
+        });
         pvOptions.show();
     }
 
@@ -566,12 +586,15 @@
 
     /**
      * Fills the speciality list once results arrive; a failed or empty response leaves fieldList
-     * empty, and the cb_2 popup then shows no rows.
+     * empty, and checking cb_2 then requests the list again instead of opening an empty popup.
      */
     @Override
     public void showInfo(BaseBean<List<ConsulTypeBean>> c) { //擅长领域
         if (1 == c.getCode()) {
             if (c.getContent() != null && c.getContent().size() > 0) {
+                // Cleared first because cb_2 may have asked again while an earlier request was
+                // still pending, and two answers must not stack up.
+                fieldList.clear();
                 // This empty-valued first row sits at position 0, ahead of the server's types.
                 fieldList.add(new ConsulTypeBean("全部", ""));
                 fieldList.addAll(c.getContent());
@@ -706,13 +729,17 @@
 
     /**
      * Restores full brightness on every dismiss, whether it came from an item click, the "all"
-     * text or an outside tap.
+     * text or an outside tap, and unchecks the box that opened the popup so one tap reopens it.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Only the opening box can be checked here, since checking one box unchecks the
+            // others; the nested change calls arrive with isChecked false and do nothing.
+            cb_2.setChecked(false);
+            cb_3.setChecked(false);
         }
     }
 
